The player seek bar only reacts to touch drags. The video seeks when a drag ends, but moving the focused bar with the arrow keys of a remote or keyboard changes the progress without ever seeking. That makes seeking impossible on devices driven by key input. Even if it did seek, one press moves a fixed share of the bar, which is minutes on a long programme. Key presses on the bar should seek, each press should cover a similar short amount of video time whatever the length, and holding or repeating a key should not fire a seek per step. The media next and previous keys should jump between the edit marks drawn on the bar.

Right now the controller registers itself as the seek bar's change listener, but only onStopTrackingTouch does anything. It reads the bar's progress and max, scales the video view's duration by that ratio and calls seekTo. onProgressChanged and onStartTrackingTouch are empty. So the only path from the bar to the video is the end of a touch drag.

A SeekBar that has focus also moves on the left and right keys. The platform reports those changes through onProgressChanged with fromUser set to true, and it never calls the tracking callbacks for them. On this controller such a change moves the thumb and nothing else happens. On a device driven by a remote, that is the normal way to use the bar, so seeking is effectively missing there.

The fix starts in onProgressChanged. When fromUser is true and no touch drag is running, the change comes from a key. I do not want to seek on every such change, though. Holding an arrow key produces a stream of changes, and a seek per step would restart buffering over and over. Instead I keep the latest progress in a field and post a Runnable with a short delay, 600 milliseconds. Each new key change removes the posted Runnable and posts it again. The seek therefore happens once, after the presses pause, and goes to the last position shown.

To tell key changes from drag changes I need a flag that onStartTrackingTouch sets and onStopTrackingTouch clears. During a drag, onProgressChanged also fires with fromUser true, and those changes must not schedule anything because the drag already seeks at its end. onStartTrackingTouch also cancels any key seek still waiting, so a touch drag takes over cleanly.

I move the arithmetic of the old onStopTrackingTouch into a helper that takes progress and max, keeping its double arithmetic. The drag end and the delayed key seek then share it. For the drag the result is unchanged: progress 500 of 2000 on a 120000 duration still seeks to 30000. The Runnable passes the stored progress, not the bar's current progress. The bar is probably refreshed from playback in the meantime, and that refresh must not move the target.

The second weakness is the size of a key step. The bar's max is SEEK_BAR_MAX, 2000. As far as I know the platform's default key increment is about a twentieth of the max, so about 100 steps, which is 5 percent of the video per press. On a two-hour video (7200000 ms) that is six minutes, far too coarse. On a short clip it would be fine.

The step should follow the duration. onRefreshComponents already writes the duration into the marks adapter, with -1 for live streams. Right after that, when there is a seek bar and the duration is positive, I set the bar's key increment so that one press covers about ten seconds. The formula is KEY_SEEK_STEP times SEEK_BAR_MAX over the duration, clamped to between 1 and SEEK_BAR_MAX. For 120000 ms that gives 166 steps, about 9960 ms. For 7200000 ms it gives 2 steps, 7200 ms, because 2000 steps cannot resolve ten seconds on such a long video. That is still far better than six minutes. For a live stream the increment is left alone, as is everything else about live seeking.

The third part is the marks. The adapter already holds the Edls marks with their times and draws them on the bar, but with key input the only way to reach one is to step there. I attach a View.OnKeyListener to the seek bar in onFinishInflate. On key down it handles KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS. Every other key, and every key-up, returns false, so the arrow keys still reach the bar's own handling and the delayed seek above. I prefer this to overriding key dispatch on the whole controller. The parent class probably handles keys of its own, and the marks belong to the bar.

A mark jump works only when the adapter is enabled, has marks and knows a positive duration. The adapter is enabled only while a non-live video plays in fullscreen, so jumps are offered only when the marks are actually drawn. I take the current time from the bar's progress rather than from the video view, because a key seek may still be pending. In that case the bar already shows where the user is heading. Next picks the earliest mark strictly after that time and before the duration. Previous picks the latest non-negative mark more than three seconds before it. Without that tolerance, after jumping to a mark at 60000 the bar would show about 60000, and a quick second press might land on the same mark instead of the one before. If no mark qualifies, the handler returns false and the key falls through.

Example: marks at 30000 and 60000 on a 120000 video, bar at progress 1016, which is 60960 ms. Next finds nothing after 60960 and returns false. Previous only considers marks before 57960, so it jumps to 30000 and sets the progress to 500. A mark jump cancels any pending key seek, sets the bar's progress and seeks the video directly. setProgress from code reports fromUser false, so it does not schedule a second seek.

The posted Runnable is attached to this view. When the controller leaves the window, a pending seek should not fire into a video that is being torn down. I override onDetachedFromWindow to cancel it before calling super.

Nothing that other classes call changes. getUserSelectedProvider, setMarks, setFullScreen, the listener setters and the decoder popup are untouched, and the new methods are private. I also update the class comment and the onStopTrackingTouch comment, which still say a drag end is the only thing that seeks, and the comment in onFinishInflate about what the controller listens for.

A test should pin down four things. Progress changes with fromUser true and no drag lead to exactly one seekTo after the delay, to the last progress. Changes during a drag never schedule a seek. The key increment is 166 for a 120000 duration, clamps to 1 for very long videos, and is not set for live. Next and previous pick the marks described above and return false when the adapter is disabled or no mark qualifies.

One thing still has to be checked on a device. The parent probably refreshes the bar's progress from playback. Between quick presses that refresh could pull the thumb back, which would make steps appear not to add up. The stored target is unaffected either way.

@@ -3,9 +3,11 @@
  * popups, an error text, a loading view, a close button and a popup list for choosing a decoder.
  * onFinishInflate finds these views, connects the seek bar to the marks adapter, and loads the
  * saved decoder choice from SharedPreferences into a static field that every instance shares.
- * onRefreshComponents keeps the adapter's duration and enabled state up to date. A finished
- * seek-bar drag seeks the video in proportion to the bar. Picking a decoder in the popup saves it,
- * updates the label and notifies the provider-changed listener.
+ * onRefreshComponents keeps the adapter's duration and enabled state up to date, and the seek
+ * bar's key step near a fixed amount of video time. A finished seek-bar drag seeks the video in
+ * proportion to the bar; key presses on the bar seek once they pause, and the media next and
+ * previous keys jump between marks. Picking a decoder in the popup saves it, updates the label
+ * and notifies the provider-changed listener.
  */
 package com.garlavo.android.cntv.widget.player;
 
@@ -20,6 +22,7 @@
 import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,6 +88,37 @@
      * The close button's visibility outside fullscreen, applied by setFullScreen(false).
      */
     private int mClosedBtnVisibility = View.VISIBLE;
+    /**
+     * Time in milliseconds that one key press on the focused seek bar moves the video by.
+     */
+    private static final int KEY_SEEK_STEP = 10000;
+    /**
+     * Delay in milliseconds after the last key press before the video seeks, so a run of presses
+     * ends in a single seek.
+     */
+    private static final int KEY_SEEK_DELAY = 600;
+    /**
+     * Jumping back skips marks that lie less than this many milliseconds before the current time,
+     * so repeated presses move past the mark just jumped to.
+     */
+    private static final int MARK_JUMP_TOLERANCE = 3000;
+    /**
+     * True between the start and the end of a touch drag on the seek bar.
+     */
+    private boolean mIsTrackingTouch;
+    /**
+     * Bar progress waiting to be sought after key presses, or -1 if none is waiting.
+     */
+    private int mPendingKeySeekProgress = -1;
+    private final Runnable mKeySeekRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mSeekBar != null && mPendingKeySeekProgress >= 0) {
+                seekToProgress(mPendingKeySeekProgress, mSeekBar.getMax());
+            }
+            mPendingKeySeekProgress = -1;
+        }
+    };
 
     /**
      * Builds the four popup rows in display order, each taking its position from the list size (0
@@ -109,6 +143,10 @@
         super.onRefreshComponents();
         //update the durarion of video marks adapter.
         mVideoMarksAdapter.mDuration = isLive() ? -1 : getDuration();
+        //keep one key press on the seek bar close to KEY_SEEK_STEP of video time.
+        if (mSeekBar != null && mVideoMarksAdapter.mDuration > 0) {
+            mSeekBar.setKeyProgressIncrement(getKeyProgressIncrement(mVideoMarksAdapter.mDuration));
+        }
         //update the enabled state of video marks adapter,
         //that will be enabled only while playing a non-live video in fullscreen.
         boolean b = isInPlaybackState() && !isLive() && isFullScreen();
@@ -161,11 +199,28 @@
 
         if (mSeekBar != null) {
             // Attaching the adapter lets the bar ask it for mark count, icons, positions and popup
-            // content; this controller also listens for the end of drags.
+            // content; this controller also listens for drags and key-driven progress changes.
             mSeekBar.setAdapter(mVideoMarksAdapter);
             mSeekBar.setOnSeekBarChangeListener(this);
             mSeekBar.setMax(SEEK_BAR_MAX);
             mSeekBar.resetThumbOffset();
+            // The media next and previous keys jump between marks; all other keys are left to
+            // the bar itself.
+            mSeekBar.setOnKeyListener(new View.OnKeyListener() {
+                @Override
+                public boolean onKey(View v, int keyCode, KeyEvent event) {
+                    if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                        return false;
+                    }
+                    if (keyCode == KeyEvent.KEYCODE_MEDIA_NEXT) {
+                        return seekToNextMark();
+                    }
+                    if (keyCode == KeyEvent.KEYCODE_MEDIA_PREVIOUS) {
+                        return seekToPreviousMark();
+                    }
+                    return false;
+                }
+            });
         }
         //for switch player
         mSwitchPlayer = (TextView) findViewById(R.id.switch_player);
@@ -274,6 +329,15 @@
         }
     }
 
+    /**
+     * A key seek still waiting when the controller leaves the window is dropped.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingKeySeek();
+        super.onDetachedFromWindow();
+    }
+
     @Override
     protected void onError(final CharSequence errorMessage) {
         super.onError(errorMessage);
@@ -446,28 +510,122 @@
         }
     }
 
+    /**
+     * Key presses on the focused bar (fromUser while no touch drag runs) do not seek at once; the
+     * latest progress is kept and sought after KEY_SEEK_DELAY, so holding a key seeks only once.
+     */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+        if (fromUser && !mIsTrackingTouch) {
+            removeCallbacks(mKeySeekRunnable);
+            mPendingKeySeekProgress = progress;
+            postDelayed(mKeySeekRunnable, KEY_SEEK_DELAY);
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
-    }
-
-    /**
-     * Seeks only when the drag ends, in proportion to the bar. Example: progress 500 of 2000 on a
-     * 120000 duration seeks to 30000. The double arithmetic keeps duration times progress from
-     * overflowing int.
+        // a drag takes over from any key seek still waiting.
+        mIsTrackingTouch = true;
+        cancelPendingKeySeek();
+    }
+
+    /**
+     * Seeks when the drag ends, in proportion to the bar. Example: progress 500 of 2000 on a
+     * 120000 duration seeks to 30000.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mIsTrackingTouch = false;
+        seekToProgress(seekBar.getProgress(), seekBar.getMax());
+    }
+
+    /**
+     * Seeks the video in proportion to progress over max. The double arithmetic keeps duration
+     * times progress from overflowing int.
+     */
+    private void seekToProgress(final int progress, final int max) {
         if (mVideoView != null) {
             double totalTime = mVideoView.getDuration();
-            int cuPosition = (int) (totalTime * seekBar.getProgress() / seekBar.getMax());
+            int cuPosition = (int) (totalTime * progress / max);
             mVideoView.seekTo(cuPosition);
         }
+    }
+
+    private void cancelPendingKeySeek() {
+        removeCallbacks(mKeySeekRunnable);
+        mPendingKeySeekProgress = -1;
+    }
+
+    /**
+     * Bar steps for one key press, so that it covers about KEY_SEEK_STEP of video. Example: a
+     * 120000 duration gives 166 steps, about 9960 milliseconds; the result stays between 1 and
+     * SEEK_BAR_MAX.
+     */
+    private int getKeyProgressIncrement(final int duration) {
+        final int increment = (int) ((double) KEY_SEEK_STEP * SEEK_BAR_MAX / duration);
+        return Math.max(1, Math.min(increment, SEEK_BAR_MAX));
+    }
+
+    /**
+     * Video time that the bar currently shows, or -1 while marks cannot be jumped to: no bar,
+     * marks not enabled, no marks or no known duration.
+     */
+    private int getMarkJumpBaseTime() {
+        if (mSeekBar == null || !mVideoMarksAdapter.isEnabled()
+                || mVideoMarksAdapter.getCount() == 0 || mVideoMarksAdapter.mDuration <= 0) {
+            return -1;
+        }
+        return (int) ((double) mVideoMarksAdapter.mDuration * mSeekBar.getProgress() / mSeekBar.getMax());
+    }
+
+    /**
+     * Jumps to the earliest mark after the time the bar shows; false if there is none.
+     */
+    private boolean seekToNextMark() {
+        final int current = getMarkJumpBaseTime();
+        if (current < 0) {
+            return false;
+        }
+        int target = -1;
+        for (final Edls.IMark mark : mVideoMarksAdapter.mMarks) {
+            final int time = (int) mark.getTime();
+            if (time > current && time < mVideoMarksAdapter.mDuration && (target < 0 || time < target)) {
+                target = time;
+            }
+        }
+        return seekToMarkTime(target);
+    }
+
+    /**
+     * Jumps to the latest mark more than MARK_JUMP_TOLERANCE before the time the bar shows; false
+     * if there is none.
+     */
+    private boolean seekToPreviousMark() {
+        final int current = getMarkJumpBaseTime();
+        if (current < 0) {
+            return false;
+        }
+        int target = -1;
+        for (final Edls.IMark mark : mVideoMarksAdapter.mMarks) {
+            final int time = (int) mark.getTime();
+            if (time >= 0 && time < current - MARK_JUMP_TOLERANCE && time > target) {
+                target = time;
+            }
+        }
+        return seekToMarkTime(target);
+    }
+
+    private boolean seekToMarkTime(final int time) {
+        if (time < 0) {
+            return false;
+        }
+        cancelPendingKeySeek();
+        mSeekBar.setProgress((int) ((double) time * mSeekBar.getMax() / mVideoMarksAdapter.mDuration));
+        if (mVideoView != null) {
+            mVideoView.seekTo(time);
+        }
+        return true;
     }
     
     /**
